A cart entry carries its accrued bonuses as a count and as a separate display text, and nothing connects the two. When the text is missing or blank, a screen that reads it has nothing to show even though the count is known. Cart entries should offer a ready-to-show bonus text that falls back to the count and is empty when there are no bonuses. Existing accessors must keep their results.

The model holds accrualBonuses as an int and accrualBonusesFormatted as a string, each filled from its own key. The field comment says outright that they are set independently and that nothing keeps them in step. The getter for the text returns whatever is in the field, so a null or empty text goes straight to the caller, even when the count beside it is positive. This state is easy to reach: the calculate code assigns an empty string to accrualBonusesFormatted when the prices carry no formatted value. The conversion code, for its part, defaults the count to 0, so a zero count can simply mean that nothing was supplied.

I want one derived accessor that decides what to show. Changing getAccrualBonusesFormatted itself would be shorter, but it would alter what present callers receive and would hide whether the server text arrived at all. Filling the text inside setAccrualBonuses is no better. Gson writes fields directly, so a deserialized entry would miss the fallback, and a later change of the count could leave stale text behind. Computing the value on each call avoids both problems, adds no field, and so leaves the serialized form alone.

The order of preference is simple. A formatted text with visible characters wins and is returned exactly as it came, because it may carry grouping or wording that this class has no business rebuilding. Otherwise a positive count becomes plain digits. Otherwise the result is an empty string, never null, so a caller needs only one emptiness check. I leave the digits ungrouped on purpose: choosing a separator here would be guessing at the server's format. If the text is present while the count is 0, the text still wins, since the model has no grounds to call it wrong.

Take a count of 150 with an empty formatted text. Today getAccrualBonusesFormatted returns the empty string, and a caller has to know to look at the count as well. The new accessor returns "150", while the old getter still returns the empty string. With a count of 0 and a null text, the old getter returns null and the new accessor returns an empty string. With a count of 1500 and the text "1 500", both return "1 500".

Two comments need attention along with the method. The class description calls getCartItemExtras the one derived behavior, which stops being true, and the note on the count should point to the accessor that reconciles the pair. A test should pin the preference for the supplied text, the fallback for null, empty and whitespace-only text, and the empty result for zero and negative counts. It should also check that the raw getter is unaffected after the new accessor has been called. Screens that show bonuses probably need to move to the new accessor separately, which still has to be checked.

@@ -2,9 +2,10 @@
  * Gson model of one cart entry: names, avatar and ids, the works being bought, the available
  * delivery and payment methods with the chosen ids, price strings, hints and display blocks such
  * as badge, bonus and loyalty data. Nearly every member is a plain getter/setter pair over a field
- * filled by deserialization, and prices stay as strings. The one derived behavior is
- * getCartItemExtras. When no "items" list arrived, it falls back to the single "item" work and
- * caches that one-element list in its field.
+ * filled by deserialization, and prices stay as strings. Two getters are derived. When no "items"
+ * list arrived, getCartItemExtras falls back to the single "item" work and caches that one-element
+ * list in its field. getAccrualBonusesText picks the bonus text to show from the formatted text
+ * and the count, and stores nothing.
  */
 package ru.zentevia.core.networking.entities.cart.firststep;
 
@@ -154,7 +155,8 @@
 
     /**
      * Bonus count as an int, alongside its display text from "accrual_bonuses_formatted". The two
-     * are set independently, and nothing here keeps them in step.
+     * are set independently, and nothing here keeps them in step. Use getAccrualBonusesText for a
+     * value to show: it prefers the display text and falls back to this count.
      */
     @SerializedName("accrual_bonuses")
     private int accrualBonuses;
@@ -521,6 +523,23 @@
         return accrualBonusesFormatted;
     }
 
+    /**
+     * Returns the bonus text to show, never null. A formatted text that is not blank is returned
+     * unchanged, whatever the count says. Without one, a positive count is returned as plain
+     * digits, with no grouping. Example: count 150 with an empty formatted text gives "150". With
+     * neither, the result is an empty string, so callers can hide the bonuses by testing for
+     * emptiness. The value is computed on every call, so later setter calls are always reflected.
+     */
+    public String getAccrualBonusesText() {
+        if (accrualBonusesFormatted != null && !accrualBonusesFormatted.trim().isEmpty()) {
+            return accrualBonusesFormatted;
+        }
+        if (accrualBonuses > 0) {
+            return String.valueOf(accrualBonuses);
+        }
+        return "";
+    }
+
     public void setAccrualBonusesFormatted(String accrualBonusesFormatted) {
         this.accrualBonusesFormatted = accrualBonusesFormatted;
     }
